The colour picker always opens with nothing shown as selected and with palette_1 silently treated as the current chip, whatever colour the collage already uses. When the editor reopens the picker for a collage whose colour was picked earlier, the user cannot see which chip is active. The host should be able to give the picker a starting colour so the matching chip is marked selected when the picker appears. If no chip matches, it should behave as it does today. Existing hosts that pass no colour must see no change.

Today the fragment can only be built through a no-argument newInstance. Its selection state starts as the palette_1 chip, only because mSelectedColorPaletteView is bound to R.id.palette_1, and nothing calls setSelected(true) until the first tap. So the picker opens with every chip drawn unselected. The first tap unselects palette_1, reports the tapped colour to colorListener and marks the tapped chip. The host never has a way to tell the picker what the collage currently uses, so the active colour is invisible until the user picks again.

What I want is an optional starting colour. The natural carrier is the fragment's arguments Bundle, because it survives recreation, unlike a field set on the instance. I will add an overload newInstance(@ColorInt int selectedColor) that stores the value under a private key, ARG_SELECTED_COLOR. The existing newInstance() stays exactly as it is. The editor activity, which calls ColorPickerFragment.newInstance(), keeps compiling and keeps today's behaviour.

The matching has to happen once the chips are bound. I will override onViewCreated, call super first, and then read the argument. The base class very probably binds the views in onCreateView, so mPaletteGroup and mSelectedColorPaletteView should be set by then. I still guard against a null mPaletteGroup so that a missing binding means no preselection rather than a crash. The base class also probably does not make onViewCreated final; that still has to be checked.

To find the chip, I could repeat the thirty ids from the @OnClick annotation in a lookup array. That duplicates a long list that then has to stay in sync with the layout. mPaletteGroup is already bound and otherwise unused, so walking its children is the simpler route. The layout may nest the chips in rows, so the walk recurses into any ViewGroup that is not itself a ColorPaletteView. It compares Color.parseColor of each chip's getSelectedColor() with the requested int, which is the same conversion onColorSelected uses when it reports a pick. Because the comparison works on packed ARGB ints, #1c1c1c and #1C1C1C both match 0xFF1C1C1C. The first matching chip wins.

When a chip matches, I unselect whatever mSelectedColorPaletteView holds, mark the match selected, and remember it. The next tap then unselects the right chip through the existing code path. I deliberately do not call colorListener here. The host supplied the colour, so reporting it back would be an echo, and it could trigger work in the host's onColorPicked for no reason. When nothing matches, for example a colour that is in none of the thirty chips, nothing changes. palette_1 stays the remembered chip and nothing is drawn selected, exactly as now.

Recreation needs one more step. The arguments Bundle is restored with the fragment, so after a rotation onViewCreated would reselect the starting colour even if the user had since tapped another chip. To keep the two in step, onColorSelected writes the tapped colour back into the arguments, but only when the key is already present. Fragments built with the no-argument factory have no arguments, and for them that branch is skipped. Modifying the contents of the existing arguments Bundle is allowed after the fragment is added; only setArguments is restricted. This is the only change inside onColorSelected. It happens after the existing unselect, report and select steps, so their order and the listener call stay as they are.

Two worked examples. Under the present lines, opening the picker with a collage coloured 0xFF1C1C1C shows no chip selected, and a first tap on palette_3 unselects palette_1 and selects palette_3. Under the new lines, newInstance(0xFF1C1C1C) with a chip whose string is "#1c1c1c" shows that chip selected. A first tap on palette_3 then unselects the #1c1c1c chip, reports palette_3's colour and selects palette_3, and the stored argument becomes palette_3's colour. With newInstance(0xFF123456) and no such chip, the picker behaves exactly as the no-argument version.

I also need to mend the comments. The file header says palette_1 is remembered until the first tap, and the javadoc on mSelectedColorPaletteView says it starts as palette_1. Both stay true only when no starting colour matches, so I will reword them to describe the preselection. The imports grow by Bundle, View, ViewGroup, NonNull and Nullable, all from the platform or the annotation library the file already uses.

A test should pin down several cases. A matching colour marks exactly that chip selected and does not fire onColorPicked. A non-matching colour leaves every chip unselected. The no-argument factory produces a fragment with null arguments and unchanged behaviour. After a tap on another chip, the arguments hold the new colour, so a recreated fragment shows the latest pick.

@@ -1,17 +1,24 @@
 /*
- * Shows thirty ColorPaletteView chips and keeps one chip selected at a time, with palette_1
- * remembered as the selected chip until the first tap. A tap on any chip unselects the previous
- * chip, reports the tapped chip's color as an int to the host's ColorListener, then marks the
- * tapped chip selected and remembers it. The listener comes from the attaching context when that
- * context implements ColorListener.
+ * Shows thirty ColorPaletteView chips and keeps one chip selected at a time. A host may pass a
+ * starting color to newInstance; the chip whose color matches it is marked selected when the view
+ * is created. Without a starting color, or when no chip matches, palette_1 is remembered as the
+ * selected chip until the first tap. A tap on any chip unselects the previous chip, reports the
+ * tapped chip's color as an int to the host's ColorListener, then marks the tapped chip selected
+ * and remembers it. The listener comes from the attaching context when that context implements
+ * ColorListener.
  */
 package com.peldatia.bandpix.features.collage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,8 +28,22 @@
 
 public class ColorPickerFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+
     public static ColorPickerFragment newInstance() {
         return new ColorPickerFragment();
+    }
+
+    /**
+     * Creates the picker with the chip matching {@code selectedColor} marked selected, if any chip
+     * has that color.
+     */
+    public static ColorPickerFragment newInstance(@ColorInt int selectedColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,7 +56,8 @@
     LinearLayout mPaletteGroup;
     /**
      * Starts as the palette_1 chip through the binding, so the first tap unselects palette_1 even
-     * if it was never marked selected.
+     * if it was never marked selected. When a starting color matches a chip, that chip replaces it
+     * once the view is created.
      */
     @BindView(R.id.palette_1)
     ColorPaletteView mSelectedColorPaletteView;
@@ -61,6 +83,47 @@
 
         targetView.setSelected(true);
         mSelectedColorPaletteView = targetView;
+
+        // Keep the starting color in step with the last pick so a recreated view shows it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_COLOR)) {
+            args.putInt(ARG_SELECTED_COLOR, Color.parseColor(targetView.getSelectedColor()));
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_COLOR) || mPaletteGroup == null) {
+            return;
+        }
+
+        ColorPaletteView match = findChipWithColor(mPaletteGroup, args.getInt(ARG_SELECTED_COLOR));
+        if (match != null) {
+            if (mSelectedColorPaletteView != null) {
+                mSelectedColorPaletteView.setSelected(false);
+            }
+            match.setSelected(true);
+            mSelectedColorPaletteView = match;
+        }
+    }
+
+    private ColorPaletteView findChipWithColor(ViewGroup group, @ColorInt int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ColorPaletteView) {
+                if (Color.parseColor(((ColorPaletteView) child).getSelectedColor()) == color) {
+                    return (ColorPaletteView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                ColorPaletteView found = findChipWithColor((ViewGroup) child, color);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
